When the system turns down a request to show the keyboard, the code field and the search field never get one. DispatchTask asks once and ignores the answer, and for the search field it also marks the request as done. The user is left in a focused field with no way to type until they tap it again.

A refused request should be repeated for a short, limited time while the field keeps focus, and the search request should stay pending until then. Repeats must not take focus back from another field, and callers must still be able to withdraw the task they posted.

Kinds 16 and 25 both end in InputMethodManager.showSoftInput, and both throw its result away. That method returns a Boolean, and false means the request was not accepted. A deferred task can easily run at such a moment, for example just after a view takes focus but before the input method is connected to it. Today nothing in either branch reacts to that answer.

The search branch loses more than the sms branch does. It sets e.D to false right after the call, whatever the call returned, so the record that a keyboard was wanted disappears together with the refused request. The sms branch has no such record, and it simply finishes after its one call.

The remedy is to ask again after a short pause, using the same DispatchTask instance. The file header says that callers post the instance itself and that its identity matters, so a fresh lambda for the retry would be a mistake: a caller who removes the instance from the view's queue would leave the lambda behind. Reposting this keeps removeCallbacks effective. The header names kinds 1 and 2 as the ones that remove or repost themselves, so it has to include 16 and 25 as well.

I considered passing a flag such as SHOW_FORCED instead, but that changes how the keyboard behaves once it is visible, and it does not help when the view is not yet connected to the input method. Looping inside run() is also wrong, because it would block the main thread that has to complete that connection. A delayed repost lets the thread continue. Both branches make the same call, so one private function, showKeyboard, can serve them and report whether the request has ended.

The retries need a limit, because some refusals are permanent, for instance when a setting suppresses the soft keyboard. I settle on five retries, 50 ms apart. Take a focused, attached search field with D true that is refused every time. Today there is one call, and D is false straight afterwards. With the retries there are six calls spread over about 250 ms, D stays true during that time, and it becomes false after the sixth refusal. If the second call is accepted instead, D becomes false at that point and the remaining retries never happen.

Focus needs care in the sms branch. Calling requestFocus on every pass would pull focus back from whichever field the user has moved to in the meantime, so it runs only while keyboardRefusals is 0. In showKeyboard, a retry that finds the host without focus ends the request without calling showSoftInput. A retry is also queued only for a host that is attached and focused, since postDelayed on a detached view would hold the task back until some later attachment. The first pass still asks for the keyboard even when requestFocus returns false, as it does today.

For the search field, D becomes the means of withdrawing a request. While a retry is pending D is still true, so any code that sets it to false stops the next pass from asking. That pass also resets the refusal count, so a later request starts with all of its retries. Other code probably reads D too and will now see it stay true a little longer after a refusal. That matches its meaning of a request not yet served, but the readers of D still have to be checked.

The count lives on the instance, because the instance is what gets reposted and the search field probably reuses one task. This leaves one imperfect case. If a caller removes the task while a retry is queued and later posts the same instance again, the count has not been reset. That request then has fewer retries, and an sms task would skip requestFocus on that pass. The sms task is probably created anew for each use, so I accept this instead of adding timestamps to detect it.

A caller may also post the same instance while a retry is waiting. Before queuing the next retry, showKeyboard calls removeCallbacks(this), so refused passes cannot build up parallel chains of retries. Where the first call is accepted, the outcome is the same as now: one showSoftInput call with flags 0, then D set to false for the search field. The constructors are unaffected, so callers keep compiling and need no new argument.

Tests should use an input method manager whose answers are scripted, together with a controllable main looper. An accepted first call should give exactly one request and nothing queued. Constant refusal should give six requests, after which D is false. Moving focus away after the first refusal should give no further request, and for the sms view no second requestFocus. Two more cases deserve a check: setting D to false between passes, and removing the task from the view's queue, each of which must stop the retries.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred jobs on a View, widget, lock holder or background component,
  * with kind choosing the branch and target the object it acts on. Kind also fixes the type target
  * is cast to, so a kind paired with the wrong target fails with a ClassCastException only when
- * run() executes. Callers post or schedule the instance itself, and kinds 1 and 2 remove or repost
- * that same instance, so its identity matters. The two secondary constructors fix kinds 9 and 11
+ * run() executes. Callers post or schedule the instance itself, and kinds 1, 2, 16 and 25 remove
+ * or repost that same instance, so its identity matters. Kinds 16 and 25 do so only while the
+ * system refuses to show the keyboard. The two secondary constructors fix kinds 9 and 11
  * for their target types, and any kind outside 0 to 28 falls through to the sign-out branch.
  */
 package app.handlers
@@ -82,6 +83,12 @@
     constructor(controller: MeasurementController, info: LaunchInfo) : this(11, controller)
 
     /**
+     * How often the system has refused the current keyboard request of kind 16 or 25; set back to
+     * 0 when the request ends.
+     */
+    private var keyboardRefusals = 0
+
+    /**
      * Executes the operation selected by [kind].
      */
     override fun run() {
@@ -476,13 +483,13 @@
              */
             16 -> {
                 val smsView = target as SmsConfirmationView
-                // The keyboard is requested whether or not requestFocus returned true.
-                smsView.requestFocus()
-
-                // Get input method manager to show keyboard
-                val inputMethodManager = smsView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                inputMethodManager.showSoftInput(smsView, 0)
+                // Only the first pass takes focus, so a retry does not pull it back from a view
+                // the user has moved to.
+                if (keyboardRefusals == 0) {
+                    // The keyboard is requested whether or not requestFocus returned true.
+                    smsView.requestFocus()
+                }
+                showKeyboard(smsView)
             }
 
             /*
@@ -614,12 +621,14 @@
              */
             25 -> {
                 val e = target as SearchAutoComplete
-                // The keyboard is shown only while D is true, and D is then set to false, so one
-                // request leads to a single show.
+                // The keyboard is requested only while D is true. D stays true while a retry is
+                // pending, so setting it to false in the meantime withdraws the request.
                 if (e.D) {
-                    val minput = e.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    minput.showSoftInput(e, 0)
-                    e.D = false
+                    if (showKeyboard(e)) {
+                        e.D = false
+                    }
+                } else {
+                    keyboardRefusals = 0
                 }
             }
 
@@ -654,4 +663,31 @@
             }
         }
     }
+
+    /**
+     * Requests the keyboard for [host] and reposts this task if the system refuses. Returns false
+     * while a retry is pending, and true once the keyboard is granted or the request is given up.
+     */
+    private fun showKeyboard(host: View): Boolean {
+        // A host that has lost focus since the last refusal no longer needs the keyboard.
+        if (keyboardRefusals == 0 || host.hasFocus()) {
+            val inputMethodManager = host.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val accepted = inputMethodManager.showSoftInput(host, 0)
+            if (!accepted && host.isAttachedToWindow && host.hasFocus() && keyboardRefusals < MAX_KEYBOARD_RETRIES) {
+                keyboardRefusals++
+                // The same instance is reposted, so callers can still remove it, and at most one
+                // retry is queued at a time.
+                host.removeCallbacks(this)
+                host.postDelayed(this, KEYBOARD_RETRY_MILLIS)
+                return false
+            }
+        }
+        keyboardRefusals = 0
+        return true
+    }
+
+    private companion object {
+        const val MAX_KEYBOARD_RETRIES = 5
+        const val KEYBOARD_RETRY_MILLIS = 50L
+    }
 }
